The shared test helpers for picture fixtures and shares hide the real cause of a failure. The JPEG fixture writer ignores whether the picture was actually compressed and written, so a broken fixture only shows up later as a confusing share failure. When a share carries no stream, or the receiver cannot open or decode it, the check stops with a NullPointerException inside the helper instead of an assertion that says what is missing. A fixture named without a parent folder also crashes. Each of these should fail at the point of the fault, with a clear message.

The fixture writer `jpeg` calls `file.getParentFile().mkdirs()`, fills a bitmap with red and passes it to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both return values are dropped. If compression returns false, the file stays empty or cut short, and `jpeg` still returns it as if it were a good picture. `getParentFile()` returns null for a bare relative name such as `new File("a.jpg")`, so that call throws a NullPointerException before anything is written. The bitmap is never recycled either, although it is only needed for the write.

`assertReceiverDecodes` has the same weakness at the other end. It reads `EXTRA_STREAM` and calls `stream.getScheme()` directly. If the share has no stream extra, the check dies with a NullPointerException rather than an assertion. `openInputStream` can hand back null. `BitmapFactory.decodeStream(in)` returns null for bytes it cannot decode, and then `.getWidth()` throws. So an empty fixture from `jpeg` and a share that points at the wrong thing both end up as the same NPE inside the helper. The person reading the failure has to work out which one it was.

Take `jpeg(new File(path), 60, 40)`, the way the final-image tests use it. Suppose compress returns false. Today the file exists with length zero, the later `assertReceiverDecodes(share, 60)` opens it, `decodeStream` yields null, and the test fails with an NPE at `getWidth`. With the new lines, `jpeg` itself fails with "JPEG compression failed for" plus the path. Now take a share intent built without `EXTRA_STREAM`. Today that gives an NPE at `getScheme`. With the new lines it gives "share has no EXTRA_STREAM".

The fixture writer resolves the parent through `getAbsoluteFile()`, so a bare name falls back to the working directory instead of crashing. It only creates the folder when it is not already a directory, and throws an `IOException` if creation fails. The method already declares that exception, so callers need no change. The compress result goes into `assertTrue` with a message. The bitmap is recycled in a `finally` after the stream closes. A final check that the file length is above zero catches a write that reported success but left nothing on disk.

In the receiver check, the flag assertion gains a message but tests exactly the same condition. The stream is asserted non-null before its scheme is read, and the scheme comparison itself stays as it is. The opened stream and the decoded bitmap are each asserted non-null before the width comparison, which keeps comparing the same `width` the callers pass today, 40 or 60. Try-with-resources tolerates a null resource, so the null check inside the block is safe. The decoded bitmap is kept in a local only so it can be checked before use.

I considered comparing the decoded height as well, since `jpeg` knows both sizes. That would need a new signature, and every caller passes only the width today. It also goes beyond the fault itself, which is failures being misreported, not a check being too weak. I also left `galleryDir` alone. Its plain concatenation is deliberate, and a saved-path comparison in the editor tests probably relies on it matching how the app builds the path.

The only new import is `assertNotNull` from the same JUnit class already used for `assertEquals` and `assertTrue`. The `jpeg` doc comment needs a sentence saying it now fails rather than returning a broken file. The comment about the app's own content resolver playing the receiver stays true and stays in place.

No passing caller changes its result. A good fixture is still written at quality 90 in red, with the given width and height, and the same `File` is returned. A good share still passes the same flag, scheme and width checks. Only failures change: they now surface as assertion errors, or an IOException for the folder, naming the file or the missing piece. A test pinning this down would write a fixture under a bare file name and check that it decodes to the requested width. It would also pass a share without `EXTRA_STREAM` and expect an `AssertionError` rather than a NullPointerException.

@@ -6,6 +6,7 @@
 package com.brivarix.camera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,39 @@
 
     /**
      * Fills a width by height bitmap with red and writes it as JPEG at quality 90; jpeg(f, 40, 30)
-     * yields a 40 by 30 picture whose width assertReceiverDecodes can compare.
+     * yields a 40 by 30 picture whose width assertReceiverDecodes can compare. Fails here, rather
+     * than returning an empty or partial file, if the folder or the picture cannot be written.
      */
     static File jpeg(File file, int width, int height) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("JPEG compression failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            bitmap.recycle();
         }
+        assertTrue("empty fixture " + file, file.length() > 0);
         return file;
     }
 
     /** The receiving app opens the share's stream, with the read grant it was given, and decodes it. */
     static void assertReceiverDecodes(Intent share, int width) throws IOException {
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("share lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share has no EXTRA_STREAM", stream);
         assertEquals("content", stream.getScheme());
         // The app's own content resolver plays the receiver; only the decoded width is compared.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
+            assertNotNull("receiver could not open " + stream, in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull("receiver could not decode " + stream, decoded);
+            assertEquals(width, decoded.getWidth());
         }
     }
 
